The progress timeout keeps counting while the activity that owns the dialog is in the background. A user who switches away for a few seconds can come back to a dialog that has already gone and an operation already reported as timed out. The owning activity needs a way to hold the countdown when it leaves the foreground and carry on with the time that was left when it returns. The dialog should stay up meanwhile, and no timeout should be reported while held. Hiding must still cancel everything, and callers that never hold the countdown must see no difference.

Today the timeout is a single runnable posted with postDelayed as soon as the dialog is shown. From then on only two things can happen to it: it runs when the delay is up, or it is removed by hide or by a later showDelayed. Nothing in between exists, so the countdown has no notion of the activity being away.

That matters because the runnable does visible work. It dismisses the dialog if it is still showing and tells the listener. The default delay is 5000 milliseconds, which is short enough to run out while someone answers a message. The listener then reacts to a timeout the user never had a chance to see, probably by showing an error or moving to another state while the activity is not in front.

The obvious workaround for a caller is to call hide when leaving and show on return. That loses the time already spent, because show always starts again from the full default delay, and it takes the dialog down and builds it up again. The caller would also have to remember whether a dialog was up at all. This class already owns the handler and the runnable, so the bookkeeping belongs here.

I want two public methods, pause and resume, which an activity can call from its own onPause and onResume. Registering for the activity's lifecycle inside the helper would need no cooperation from callers, but it would silently change timing for every existing user and bring a registration that must be undone at the right moment. Explicit methods leave current callers exactly where they are: if pause is never called, the paused flag stays false and showDelayed posts the same runnable with the same delay as now.

Holding the countdown takes the time left, and Handler does not offer that for a posted runnable. So I record the due moment when posting. The clock has to be SystemClock.uptimeMillis, since that is the one postDelayed measures against. System.currentTimeMillis can jump when the user or the network sets the time, and SystemClock.elapsedRealtime also counts deep sleep, which the handler does not. Either could give a remainder that disagrees with what the handler would have done.

Take showDelayed(5000) at uptime 100000, with the activity leaving at 102000 and returning at 110000. Under the present lines the runnable is due at 105000 and fires while the activity is away. With the new lines, pause removes it and stores 105000 minus 102000, which is 3000. Resume posts it again with 3000, so it is due at 113000 and the user gets the rest of the wait in front of the screen.

A show during a pause needs its own answer. If background work calls show at 103000 in the same scenario, posting straight away would bring back the very problem, with a timeout due at 108000. Instead the dialog is requested as usual, but the full 5000 is only remembered, and the countdown begins at 110000 and ends at 115000. One small private method makes that decision for both showDelayed and resume, so the rule lives in a single place.

I need to know whether a timeout is outstanding at all, separately from whether the helper is paused. Otherwise resume, which an activity calls every time it comes to the front, would start a countdown after a hide or after a timeout that has already run. A boolean set when a countdown starts and cleared by hide and by the runnable covers this. The paused flag, on the other hand, deliberately survives hide, because hiding the dialog does not bring the activity back to the foreground.

The order inside the runnable is important. The listener may well respond to a timeout by showing the dialog again for a retry, and that starts a fresh countdown from within the callback. If the pending flag were cleared at the end, it would wipe out the new countdown's state and a later pause would fail to hold it. Clearing it as the first statement avoids that.

There is also a narrow case where the runnable is already due but still queued when pause arrives. The subtraction then gives zero or a negative number. I clamp it to zero, so the runnable is removed, nothing is reported while the activity is away, and the timeout arrives promptly after resume. Repeated calls are harmless as well: a second pause returns early and so cannot recompute the remainder from a stale due time, and a resume without a pause before it, as on an activity's first start, does nothing.

Threading stays as it is. A new Handler is still created by each showDelayed and is bound to the caller's Looper, and resume posts on that stored handler instead of making another, so the callback arrives on the same thread as before. The new fields are plain and unsynchronised, so pause, resume and hide should be called from the thread that shows the dialog. In practice that is the main thread, and I state it in the header comment.

Several comments have to follow the behaviour. The header describes hide as the thing that cancels a pending timeout, and it should now mention held ones and the two new methods. The runnable's comment should say that pause takes it off the queue too. The listener's method has no description, and since implementers are the ones who care that time spent paused does not count, that is the right spot to say so. A line on showDelayed should explain what happens while paused.

Tests should pin this down with a controllable main looper. They should check that the remaining time is honoured after a pause and resume, that nothing fires however long the pause lasts, and that a show made while paused gets its whole delay from the moment of resume. A hide during a pause followed by resume must produce no callback, and a show made from inside onTimeout must be pausable like any other. One more case without any pause should confirm that show still times out after 5000 milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable, transparent progress dialog over the given activity and hides it after
  * a timeout, then calls the listener's onTimeout. showDelayed shows the dialog and schedules the
- * timeout on a new Handler, cancelling any earlier one. hide cancels the pending timeout and
- * dismisses the dialog. Handler() binds to the calling thread's Looper, so show calls must come
- * from a thread that has one.
+ * timeout on a new Handler, cancelling any earlier one. pause holds the countdown while the
+ * activity is in the background, leaving the dialog up, and resume runs the time that was left.
+ * hide cancels the pending or held timeout and dismisses the dialog. Handler() binds to the
+ * calling thread's Looper, so show calls must come from a thread that has one, and pause, resume
+ * and hide belong on that same thread.
  */
 package com.ixbetia.mobile.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,14 @@
      */
     private int DEFAULT_DELAY = 5000;
     private Activity mActivity;
+    // A timeout is pending from showDelayed until it runs or hide cancels it, held or not.
+    private boolean timeoutPending;
+    // Set between pause and resume. hide leaves it alone, so a later show is held too.
+    private boolean timeoutPaused;
+    // When the posted timeout is due, on the SystemClock.uptimeMillis clock postDelayed uses.
+    private long timeoutAt;
+    // Milliseconds still to run after resume; only meaningful while a timeout is held.
+    private long remainingMsec;
     String dialogText = "";
     TimedProgressListener timedProgressDialogListener;
     public TimedProgressHelper(Activity activity) {
@@ -37,11 +48,13 @@
     /**
      * On timeout the dialog is dismissed if still showing, and the listener is told as long as an
      * activity and a listener are set. hide removes this runnable, so a hidden dialog gets no
-     * timeout call.
+     * timeout call, and pause removes it until resume posts it again.
      */
     private Runnable mDelayedQMRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first: onTimeout may show the dialog again and start a new countdown.
+            timeoutPending = false;
             if (isProgressShowing()) {
                 setProgressVisible(false);
             }
@@ -55,6 +68,10 @@
         showDelayed(DEFAULT_DELAY);
     }
 
+    /**
+     * Shows the dialog and restarts the countdown at msec milliseconds. While paused, the dialog
+     * is shown at once but the countdown only starts at resume, with the full msec.
+     */
     public void showDelayed(int msec) {
         setProgressVisible(true);
         // A new Handler is bound to the calling thread's Looper. The earlier timeout is cancelled
@@ -63,6 +80,19 @@
             progressDialogHandler.removeCallbacks(mDelayedQMRunnable);
         }
         progressDialogHandler = new Handler();
+        startTimeout(msec);
+    }
+
+    /**
+     * Posts the timeout on the current handler, or only remembers its length while paused.
+     */
+    private void startTimeout(long msec) {
+        timeoutPending = true;
+        if (timeoutPaused) {
+            remainingMsec = msec;
+            return;
+        }
+        timeoutAt = SystemClock.uptimeMillis() + msec;
         progressDialogHandler.postDelayed(mDelayedQMRunnable, msec);
     }
 
@@ -70,7 +100,38 @@
         timedProgressDialogListener = listener;
     }
 
+    /**
+     * Holds the countdown, for an activity that leaves the foreground. The dialog stays up and
+     * the time left is kept for resume. Does nothing if already paused.
+     */
+    public void pause() {
+        if (timeoutPaused) {
+            return;
+        }
+        timeoutPaused = true;
+        if (timeoutPending) {
+            progressDialogHandler.removeCallbacks(mDelayedQMRunnable);
+            // A timeout that is due but has not run yet leaves nothing to wait for after resume.
+            remainingMsec = Math.max(0, timeoutAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a pause and lets a held countdown run for the time it had left. Does nothing if not
+     * paused, so it is safe to call each time the activity comes to the foreground.
+     */
+    public void resume() {
+        if (!timeoutPaused) {
+            return;
+        }
+        timeoutPaused = false;
+        if (timeoutPending) {
+            startTimeout(remainingMsec);
+        }
+    }
+
     public void hide() {
+        timeoutPending = false;
         if (progressDialogHandler != null) {
             progressDialogHandler.removeCallbacks(mDelayedQMRunnable);
         }
@@ -118,6 +179,10 @@
     }
 
     public interface TimedProgressListener {
+        /**
+         * Called when the countdown runs out. Time between pause and resume does not count
+         * towards it, and no call is made while paused.
+         */
         void onTimeout();
     }
 }
